The edit dialog lets people confirm text that shows nothing. A nickname of two spaces, a pasted non-breaking space or a lone zero-width character leaves the confirm button enabled, so a blank-looking name can be accepted. The button is also only updated once the text changes, so a dialog that opens on an empty field may offer confirm before anything is typed. Confirm should be available only while the field holds at least one visible character, from the moment the dialog opens. Text that has a visible character must stay confirmable and keep its spaces.

The rule for the confirm button today is a length check inside afterTextChanged: a null editable counts as 0, and anything longer than 0 enables the button. That answers whether the field contains characters, but the dialog needs to know whether the user has entered something. The two questions part ways as soon as the characters are ones that draw nothing.

Two spaces show the gap. The editable has length 2, 2 > 0 is true, and the button is enabled, although the field looks untouched. With a visibility rule both code points are classed as invisible, the scan runs off the end, and the button is disabled. For "a" the present check gives 1 > 0 and enables the button, and the new rule stops at the first code point and enables it too.

There is a second gap in timing. The only place in the watcher that touches btnConfirm is afterTextChanged, which runs in response to a change. Between the view being wired and the first change, onViewCreated itself says nothing about the button, so its state is whatever the layout gives it. I know that ChildInfoActivity falls back to an empty string when there is no nickname, so opening on an empty field is an ordinary case.

I can't rely on that empty string to trigger the watcher. The data-binding text setter probably skips a value equal to what the field already shows, so an empty start over an empty field may produce no callback at all. Computing the state once right after the watcher is registered removes the dependence. If real content arrives later, the text changes, the watcher runs, and the button becomes enabled then.

Both moments must apply the same rule, so I want one method that takes the text and sets the button, called from the watcher and from onViewCreated. It reads the binding field and keeps the same guard the watcher has now, throwing the uninitialized-property exception when the binding is unset. The watcher body shrinks to a single call, and the comment in onCreateView about who reads the field needs adjusting, since the watcher no longer reads it directly.

The obvious cheap fix is trimming and checking the length. String.trim only strips characters up to the ordinary space, so it misses the ideographic space U+3000, which a Chinese keyboard produces easily, and the non-breaking space U+00A0, which arrives by pasting. It would also build a new string on every keystroke just to throw it away. Scanning the text directly is cheaper and lets me say precisely what counts as blank.

For spaces I need both standard checks. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes those and excludes tabs. Control characters and the Unicode format category complete the general part. The format category takes in the zero-width space U+200B, the zero-width joiner U+200D and the byte order mark U+FEFF, none of which is a space by either check.

A few characters escape every category test. The Hangul fillers are classed as letters, the blank Braille pattern as a symbol, and the variation selectors as combining marks, yet alone they normally leave the field looking empty. They are well-known ways of making an empty-looking name, so I list them as named constants. The list is short on purpose: it covers characters whose whole role is to be blank or to modify a neighbour, and does not try to follow what each font can draw.

The question is asked of the whole text, so these characters do no harm next to visible ones. A heart emoji made of U+2764 followed by U+FE0F is accepted at its first code point, and the selector is never examined. An emoji family joined with U+200D is accepted for the same reason. Only a text made up entirely of invisible characters is refused, which is why treating joiners and selectors as invisible is safe here.

The scan has to go by code point and not by char. Many emoji lie outside the basic plane and occupy two chars, and classifying half a pair would be meaningless. There are also format characters up there, the tag characters, which can only be recognised as whole code points. Advancing by Character.charCount keeps the index on a boundary, and returning at the first visible code point means ordinary input costs one step or so.

One imprecision remains in the format category: a handful of Arabic signs, such as the number sign U+0600, belong to it and do draw something. Such a sign on its own would be refused. They are written in front of digits, and a digit makes the text visible, so in practice the rule gives the right answer. I prefer that to a long table of exceptions in a dialog class.

I leave the text itself alone. A name such as " Tom " keeps both spaces and remains confirmable, because the rule only decides whether the button is enabled. Trimming would change the value a caller receives, and this dialog doesn't know whether surrounding spaces matter to that caller. Prefilled content follows the same rule: a blank starting value is still shown as given, but confirm waits for something visible. That is worth a comment on the content field, because whoever builds the data would notice it.

For callers the visible difference is limited to the button. Text that used to enable it while showing nothing no longer does, and an empty field starts with it disabled. No public name, constructor or field type changes. The empty field was already refused after an edit, so no caller could count on clearing a value by typing and deleting; using a space to achieve the same is the loophole being closed.

A test should open the dialog with empty content and assert that the button is disabled before any input, then set "a" and see it enabled, then clear the field and see it disabled again. After that come the blank forms: two spaces, a line break, U+3000, U+00A0, U+200B and U+3164 alone, and a mixture of them, all disabled. Finally " Tom ", a lone emoji from outside the basic plane and the heart with its selector should all be enabled, with the field's text unchanged.

@@ -5,7 +5,8 @@
  * an observer on dialogData. The binding field is shared state: onCreateView sets it, and each
  * later step reads it again and throws if it is still unset, so those steps depend on the view
  * having been inflated first. EditDialogData is the value type that dialogData carries to
- * EditStateObserver.
+ * EditStateObserver. The confirm button is enabled only while the field holds at least one visible
+ * character; updateConfirmState applies that rule when the view is wired and after every change.
  */
 package com.welvenex.growup.ui.dialog;
 
@@ -37,6 +38,19 @@
 public final class EditDialog extends RiseDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Characters that normally draw nothing on their own although Unicode files them under
+    // letters, symbols or marks, so no category check in isInvisible would catch them.
+    private static final int HANGUL_CHOSEONG_FILLER = 0x115F;
+    private static final int HANGUL_JUNGSEONG_FILLER = 0x1160;
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int HALFWIDTH_HANGUL_FILLER = 0xFFA0;
+    private static final int BRAILLE_BLANK = 0x2800;
+
+    // Variation selectors only change how the character before them is drawn; both ends of the
+    // range are included.
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
 
     /**
      * Callback that takes a String and returns Unit; it is public so a caller can assign it, and
@@ -94,8 +108,8 @@
         }
         DialogEditBinding binding = DialogEditBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
-        // Stored in the field because onViewCreated and the text watcher read the binding from
-        // here.
+        // Stored in the field because onViewCreated and updateConfirmState, which the text watcher
+        // calls, read the binding from here.
         this.binding = binding;
         if (binding != null) {
             View root = binding.getRoot();
@@ -136,17 +150,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                DialogEditBinding binding = EditDialog.this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Confirm is enabled only for non-empty text, and null counts as length 0: an
-                // empty field gives 0 > 0, false, so the button is disabled, while typing "a"
-                // gives 1 > 0 and enables it.
-                binding.btnConfirm.setEnabled((s == null ? 0 : s.length()) > 0);
+                updateConfirmState(s);
             }
         });
+        // The watcher only reports changes, and a dialog opened with empty content may never
+        // change the text, so the button gets its first state here.
+        updateConfirmState(edtContent.getText());
         DialogEditBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -165,11 +174,80 @@
     }
 
     /**
+     * Enables the confirm button when the text has something to show and disables it otherwise.
+     * The text itself is left as it is, so spaces around a name are kept.
+     */
+    private void updateConfirmState(CharSequence text) {
+        DialogEditBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.btnConfirm.setEnabled(hasVisibleText(text));
+    }
+
+    /**
+     * Tells whether at least one character of the text can be seen. Null and empty text have
+     * none; "  " has none either, while " a " has one.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, because many emoji take two chars and half a pair cannot
+            // be classified.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a code point normally draws nothing when it stands alone. Joiners and
+     * variation selectors count as invisible, which does not affect emoji that contain them: the
+     * emoji's other code points are visible.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // FORMAT covers the zero-width space, the zero-width joiner, the byte order mark and the
+        // text direction marks.
+        if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+            return true;
+        }
+        if (codePoint >= FIRST_VARIATION_SELECTOR && codePoint <= LAST_VARIATION_SELECTOR) {
+            return true;
+        }
+        switch (codePoint) {
+            case HANGUL_CHOSEONG_FILLER:
+            case HANGUL_JUNGSEONG_FILLER:
+            case HANGUL_FILLER:
+            case HALFWIDTH_HANGUL_FILLER:
+            case BRAILLE_BLANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Value object for the hint, the starting content and the confirm-button label; equality and
      * hashing cover all three fields in that order.
      */
     public static final class EditDialogData {
         public String hintContent;
+        /**
+         * Text the field starts with. A blank value is allowed, but confirm then stays disabled
+         * until the field holds a visible character.
+         */
         public String content;
         public String confirmButton;
 
